The address tests only cover a confirmed choice in the area picker. Nothing checks what happens when someone opens the picker on the new-address screen, picks part of an area and then backs out. That path must leave the location label as it was, so saving is still refused and no address is added. A regression there could silently store a half-chosen area.

Today the only way the tests drive the area picker is `chooseArea`. It takes the intent the opener started and launches `ChooseAreaActivity` from it. It picks all three drop-downs, presses `sure_Btn`, checks for result code 48 and hands that result back with `receiveResult`. `manageAddresses` uses it twice, once when adding and once when editing. Both times the flow ends in a confirmed choice. There is no case where the user leaves the picker without confirming. That is a real path: the new-address screen's `onActivityResult` probably branches on the result code. If it read the extras or a partial selection regardless, the label on `location_Btn` could change and the save could go through with an incomplete area.

I want a sibling helper next to `chooseArea` that mirrors it but stops short of confirming. It checks the started intent the same way and launches the picker. It picks a province and a city with the existing `pick`, so a partial selection really exists inside the picker. Then it finishes the picker without pressing `sure_Btn`. It asserts that the result code is `Activity.RESULT_CANCELED` and delivers that code and whatever result intent there is, normally null, back to the opener. I also considered calling `receiveResult` with a hand-made cancel and never launching the picker at all. That would skip the partial picks and would not show that the picker sets no result of its own on the way out. Finishing the real picker keeps the test honest about what the opener receives.

The new test follows the opening of `manageAddresses`. It logs in, goes from the profile to the address list, waits for the single seeded row, opens the add screen and fills name, phone, postcode and detail. Before opening the picker it reads the current label of `location_Btn`. It does not assume a literal, because the placeholder text is the screen's business. After the cancelled picker it asserts the label is unchanged. Saving must still produce the "请选择所在地区" refusal that `manageAddresses` already relies on. Relaunching the manage screen from its original intent must still give exactly one row, the Beijing address, checked with `waitRows` and `address` as elsewhere.

For example, with indexes 1 and 0, under the present tests the add screen is never exercised this way. A broken result handler could set the label to "广东省广州市" and store that address. The list would then show two rows, and nothing would catch it. With the new case, the label must equal whatever it read before the picker opened, the save toast must be the refusal, and `waitRows(manage, 1)` must succeed. Because `waitRows` waits for exactly 1, a second row left behind would make it time out rather than pass.

Nothing existing changes. `chooseArea`, `pick`, `waitRows` and both current tests stay as they are, and no new import is needed because `Activity` is already imported. The new test starts from its own login, so it does not depend on `manageAddresses` having cleaned up its address.

@@ -97,6 +97,19 @@
 		shadowOf(from).receiveResult(open, 48, shadowOf(picker).getResultIntent());
 	}
 
+	/** Runs the area picker the screen opened, picks part of an area and leaves without confirming. */
+	private static void cancelArea(Activity from, int province, int city) throws Exception {
+		Intent open = nextStarted(from);
+		assertEquals(ChooseAreaActivity.class.getName(), open.getComponent().getClassName());
+		ChooseAreaActivity picker = launch(ChooseAreaActivity.class, open);
+		pick(picker, R.id.choose_province, province);
+		pick(picker, R.id.choose_city, city);
+		// Leaving without sure_Btn must set no result; the opener gets the cancel as if backed out.
+		picker.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(from).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+	}
+
 	/** R9: from the profile: list, add with the area picker, edit the area, set default, delete. */
 	@Test
 	public void manageAddresses() throws Exception {
@@ -161,6 +174,32 @@
 		manage = launch(AddressManageActivity.class, manageIntent);
 		list = waitRows(manage, 1);
 		// After the delete only the original address remains.
+		assertEquals("北京市北京市东城区东长安街1号", address(list, 0));
+	}
+
+	/** R9: backing out of the area picker keeps the location unset, so the address is not saved. */
+	@Test
+	public void cancelAreaPicker() throws Exception {
+		loginAs("zhangwei", "123456");
+		UserInfoActivity profile = launch(UserInfoActivity.class, null);
+		profile.findViewById(R.id.address_rl).performClick();
+		Intent manageIntent = nextStarted(profile);
+		AddressManageActivity manage = launch(AddressManageActivity.class, manageIntent);
+		waitRows(manage, 1);
+		manage.findViewById(R.id.addnew_address_Btn).performClick();
+		AddNewAddressActivity add = launch(AddNewAddressActivity.class, nextStarted(manage));
+		((EditText) add.findViewById(R.id.user_name_Edt)).setText("李娜");
+		((EditText) add.findViewById(R.id.phone_number_Edt)).setText("13900139001");
+		((EditText) add.findViewById(R.id.postcode_Edt)).setText("510140");
+		((EditText) add.findViewById(R.id.detail_address_Edt)).setText("中山八路10号");
+		String before = text(add.getWindow().getDecorView(), R.id.location_Btn);
+		add.findViewById(R.id.location_Btn).performClick();
+		cancelArea(add, 1, 0); // 广东省 广州市, never confirmed
+		assertEquals(before, text(add.getWindow().getDecorView(), R.id.location_Btn));
+		add.findViewById(R.id.save_address_Rlyt).performClick();
+		waitToast("请选择所在地区");
+		manage = launch(AddressManageActivity.class, manageIntent);
+		ListView list = waitRows(manage, 1);
 		assertEquals("北京市北京市东城区东长安街1号", address(list, 0));
 	}
 
